Fetching the order confirmation page gives callers no control over where the page goes once the order is placed. The GetOrderURL request already has a skip URL field, but it is always sent as null, so the "whether to jump" option the request was built for cannot be used. Callers should be able to supply a skip URL when they fetch the confirmation page. A blank value should count as no skip URL. Existing callers that pass only the item list must send exactly the request they send today.

Today fetchOrderUrl takes only a list of InternalOrderItem. It builds a GetOrderURL RPC whose single "request" entry holds appKey, one JSON object per item with itemId, quantity and skuId, and a "skipURL" key put explicitly as null. The comment above that put reads "是否需要跳转", meaning whether a jump is needed. So the request format expects a redirect target, but the helper hardcodes the answer to "no". A caller that wants the confirmation page to lead somewhere of its own after ordering cannot ask for that through this helper.

The cause is that the method signature has nowhere to carry the value. The fix is to let a caller pass a skip URL alongside the items and put it into the existing "skipURL" key instead of the literal null. Nothing new goes on the wire: the key is already present in every request today. Only its value can now be something other than null.

To keep every current caller working unchanged, the existing one-argument fetchOrderUrl stays with the same name and return type. It delegates to a new two-argument form that takes a String skipURL, and it passes null. The one-argument path then builds the same params map as before: appKey, orderItemDTOs and skipURL with a null value. I considered adding a setting to TradeConfig, since the file already reads appKey and rpcService from there. But a skip URL naturally belongs to a particular order flow rather than the whole SDK. A static setting would also leak between unrelated purchases. A parameter is the narrower and more honest option.

The value needs normalizing before it is sent. A caller that reads a URL from a text field or a config string might pass "" or a string of spaces. Sending that to the server would probably be treated as an actual, broken redirect target rather than "no redirect". So a small private helper trims the value and turns an empty result into null, using TextUtils.isEmpty. The file already uses it in toInternalOrderItem, so no import is needed. A value with leading or trailing whitespace is sent trimmed. I deliberately do not validate the scheme or shape of the URL. The server decides what it accepts, and rejecting values client-side would add a new exception path that the rest of this method does not have.

Examples. Under the present lines, fetchOrderUrl(items) sends skipURL null. Under the new lines, the same call still sends skipURL null, because it forwards null and normalization leaves null as null. fetchOrderUrl(items, "   ") sends skipURL null: the trimmed string is empty, so it counts as absent. fetchOrderUrl(items, " /done ") sends "/done". Nothing else in the request changes for any of these: appKey, orderItemDTOs and the "request" wrapper stay as they are.

The order of work inside the method also changes slightly. The skip URL is normalized first, right after entry, so the debug log can show what will actually be sent. The request debug line now prints the item list and the normalized skip URL together. That only affects debug output, which is guarded by AliSDKLogger.isDebugEnabled as before. The JSON loop, its logging and the RuntimeException rethrow carrying only the message stay untouched. The same goes for the parse through TradeResponseParser.parseOrderUrlResp and the result debug line.

The contract on orderItems does not change. The list must still be non-null, because its size is read when the JSON list is allocated, and the two-argument form has the same requirement. The long comment at the top of the method currently says the entry carries "a null skipURL". That becomes false for the new form, so I rewrite it to say the skipURL is the normalized caller value, null when absent or blank. The comment next to the put gets a matching note.

Callers that open trade pages are unaffected. showPage, showPageWithParams, showPageSimple and queryPayResult are untouched. The calls elsewhere in the program that go through them, such as the shop, cart, order and promotion paths, still compile and behave the same. Anything that calls fetchOrderUrl with a single list still resolves to the one-argument overload. The new form is used only by whoever adopts it.

A test should pin down a few things. The one-argument call must produce a params map whose "request" entry contains a "skipURL" key mapped to null. That means the key is present, not omitted, because the server may rely on its presence. A blank or whitespace-only skip URL must also yield null. A padded value must arrive trimmed. Finally, a non-blank value must not disturb orderItemDTOs or appKey. These can be checked by stubbing TradeConfig.rpcService and inspecting the RpcRequest it receives.

One edge worth stating is that normalization never throws, even for null, because TextUtils.isEmpty handles null and trim is only applied after a null check. So the two-argument form fails only in the places the old method could already fail: a null list, a JSON failure or an RPC failure.

@@ -57,11 +57,28 @@
 	 * @return 订单相关h5页面地址
 	 */
 	public static H5ConfirmPageUrlResp fetchOrderUrl(List<InternalOrderItem> orderItems) {
+		// Sends no skip URL, so the request keeps a null skipURL exactly as before.
+		return fetchOrderUrl(orderItems, null);
+	}
+
+	/**
+	 * 获取订单相关H5页面地址，并指定下单后的跳转地址
+	 * 
+	 * @param orderItems
+	 *            要购买的商品及商品数量
+	 * @param skipURL
+	 *            下单后跳转的地址，为null或空白时不传递跳转地址
+	 * @return 订单相关h5页面地址
+	 */
+	public static H5ConfirmPageUrlResp fetchOrderUrl(List<InternalOrderItem> orderItems, String skipURL) {
 		// Builds a GetOrderURL RPC whose params map has a single "request" entry. That entry
-		// carries appKey, one JSON object per item with itemId, quantity and skuId, and a null
-		// skipURL. orderItems must be non-null because its size is read before the loop.
+		// carries appKey, one JSON object per item with itemId, quantity and skuId, and the
+		// trimmed skipURL, which is null when the caller passes null or only whitespace.
+		// orderItems must be non-null because its size is read before the loop.
+		String normalizedSkipUrl = normalizeSkipUrl(skipURL);
+
 		if (AliSDKLogger.isDebugEnabled()) {
-			AliSDKLogger.d(logTag, "request: " + orderItems);
+			AliSDKLogger.d(logTag, "request: " + orderItems + ", skipURL: " + normalizedSkipUrl);
 		}
 
 		RpcRequest request = new RpcRequest();
@@ -88,7 +105,8 @@
 
 		params.put("orderItemDTOs", list);
 		// 是否需要跳转
-		params.put("skipURL", null);
+		// The key is always present; its value is null unless the caller supplied a non-blank URL.
+		params.put("skipURL", normalizedSkipUrl);
 
 		Map<String, Object> queryParams = new HashMap<String, Object>();
 		queryParams.put("request", params);
@@ -103,6 +121,20 @@
 		}
 
 		return h5url;
+	}
+
+	/**
+	 * 规范化跳转地址：去除首尾空白，空白地址视为未指定
+	 * 
+	 * @param skipURL
+	 * @return 去除空白后的地址，未指定时返回null
+	 */
+	private static String normalizeSkipUrl(String skipURL) {
+		if (skipURL == null) {
+			return null;
+		}
+		String trimmed = skipURL.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
